The compressed photo often does not look like the one the user took or picked. A portrait shot whose rotation is stored only as EXIF data comes out lying on its side. A picture slightly over the 1024-pixel limit shrinks to about half that size and turns blurry, and transparent parts of a picked logo usually turn black. The compressed JPEG should be upright, with its long side at 1024 pixels whenever the source is larger, and white where the source is transparent. Smaller pictures keep their size, and the source file stays untouched.

The compress step has one job, to hand back a small JPEG that looks like the photo it came from, and I see three ways it fails at that. All three sit between decoding the source and writing the output, so I want to treat them as one piece of work on that step and not as separate fixes scattered around the class.

The first is orientation. Phone cameras commonly store the sensor image as it was read and add an EXIF tag saying how to turn it for display. BitmapFactory.decodeFile returns the stored pixels and pays no attention to that tag. The present code passes that bitmap directly to Bitmap.compress, which writes a JPEG with no EXIF data of its own. So the turn is neither applied nor passed on, and whoever displays or uploads the result has no way left to recover it.

The second is size. The present loop doubles inSampleSize while the long side divided by it is above MAX_SIDE, so it always stops at or below the limit and never comes back up towards it. Sampling works in powers of two, which makes the loss depend on where the source happens to fall. A 4000×3000 photo does well enough at about 1000×750, but one of 1100×800 is halved to about 550×400, although 1100 is only just over the limit.

The third is transparency. JPEG has no alpha channel, and a transparent pixel in a decoded bitmap usually carries zero colour, so it is written as black. That matters here because ShopLogoActivity asks for both gallery picks and camera captures, and a logo picked from the gallery is quite likely to be a PNG with a clear background.

For orientation I considered copying the tag into the compressed file instead of turning the pixels. It would be less code, but it only works if every later reader honours the tag, and web pages, servers and image loaders differ on that. Turning the pixels once gives a file that is right everywhere. I read the tag with the platform's android.media.ExifInterface. The support library has its own version, but that would probably mean a new dependency for a single attribute, which I do not think is worth it.

The tag has eight meaningful values, and I handle all of them, not only the three rotations. The mirrored ones are rare, but some front cameras and editing apps may write them, and each costs only a line or two. The two diagonal cases need care about order: a quarter turn clockwise sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose. Turning the other way and then flipping gives (-y, -x), the transverse. Normal, undefined and unknown values all leave the matrix as identity.

For size, I let sampling stop one step earlier and finish with a filtered scale. The loop now doubles only while the next step would still leave the long side at MAX_SIDE or more, so the decoded bitmap is never smaller than the target unless the source was. The remaining reduction is then less than a factor of two, where bilinear filtering gives clean results. Decoding at full size and scaling in one go would be simpler to explain, but it would put a whole camera image in memory, which is exactly what sampling is there to avoid.

All three corrections then fit in one drawing operation. The orientation matrix gets the scale appended, mapRect tells me where the source rectangle lands, and a translation moves that area to the origin. I draw through this matrix onto a bitmap of the mapped size that has been filled with white. Letting mapRect work out the size means I do not need a separate rule for swapping width and height on quarter turns, and the same code serves every orientation.

Take a portrait capture stored as 4000×3000 with the tag asking for a clockwise quarter turn. Under the present lines the sizes go 4000, 2000, 1000, the sample size ends at 4, and the output is a sideways image of about 1000×750. Under the new lines the sample size ends at 2, because 4000 divided by 4 is 1000 and falls short of 1024. The bitmap is about 2000×1500, the scale is 0.512, the mapped rectangle runs from -768 to 0 across and 0 to 1024 down, and the output is an upright 768×1024.

The 1100×800 picture, without any tag, keeps a sample size of 1, since half of 1100 is already below the limit. The scale is 1024/1100, and the output is 1024×745 in place of 550×400. At the boundary, a long side of exactly 1024 is neither sampled nor scaled, as today. One of 1025 used to drop to about 512 and now comes out at 1024. The scale is capped at 1, so nothing is ever enlarged.

Some inputs need protecting. A file that is not an image leaves the bounds at -1; the new loop condition is false for that as well, so the null check after the decode still rejects it with the same exception. If the EXIF data cannot be read, I catch the IOException and treat the photo as upright, because bad metadata is no reason to refuse a picture that decodes perfectly well. A very long, thin strip could round to a short side of zero, which createBitmap refuses, so I hold each side to at least one pixel.

When the matrix is still identity and the bitmap has no alpha, I return the decoded bitmap itself. A small, opaque, upright photo therefore goes through exactly the pixels it does now, with no second allocation. In every other case there are briefly two bitmaps. The decoded one also gets larger than before, about 12 MB against 3 MB for the 4000×3000 example at four bytes per pixel, though its long side always stays under 2048. To offset that, I recycle the decoded bitmap as soon as the upright one exists.

Callers see the difference only in the compressed file: its direction, its dimensions and its background. Its name and its JPEG quality of 80 stay as they are. Files for pictures that used to be halved will be larger on disk, because they hold more pixels, and whether any upload limit is tight enough to mind is something still to be checked. The comments on the size limit, the class and the success callback should state the new promise, since a caller that turns the picture itself would now turn it twice.

Tests should run on a device or emulator, because the bitmap and matrix classes do the real work. I would draw a picture with a different colour in each corner, save it once under each of the eight tag values, and check both the output dimensions and where each corner ends up; sizes alone would not catch a wrong flip. Beyond that I would pin long sides of 1024, 1025 and 1100, a partly transparent PNG coming out white, a tagged picture below the limit being turned without being resized, and a text file still failing.

@@ -2,8 +2,9 @@
  * Starts either a gallery pick or a camera capture for its activity, then turns the returned photo
  * into a compressed JPEG and reports it to a listener. takePhoto stores the listener and, for the
  * camera, the target file. The activity must then pass its results to onActivityResult, which
- * picks the source file, compresses it and calls takeSuccess, takeFail or takeCancel. A second
- * takePhoto replaces the listener and the camera file, so only the latest request is reported.
+ * picks the source file, writes an upright compressed copy and calls takeSuccess, takeFail or
+ * takeCancel. A second takePhoto replaces the listener and the camera file, so only the latest
+ * request is reported.
  */
 package com.dranotro.zczx.picture.takePhoto;
 
@@ -11,6 +12,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -20,11 +27,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * 选择或拍摄一张照片并压缩（长边不超过1024像素的JPEG）。
+ * 压缩后的照片按EXIF方向摆正，透明部分填为白色；原图保持不变。
  * 所在Activity须把 onActivityResult 转交给 {@link #onActivityResult(int, int, Intent)}。
  */
 public class TakePhotoUtils {
@@ -35,6 +44,10 @@
      */
     private static final int REQUEST_PICK = 1101;
     private static final int REQUEST_TAKE = 1102;
+    /**
+     * Long side of the compressed photo in pixels. Larger photos are scaled down to exactly this,
+     * smaller ones keep their size.
+     */
     private static final int MAX_SIDE = 1024;
 
     private Activity activity;
@@ -127,15 +140,61 @@
         return file;
     }
 
+    /**
+     * Reads the EXIF orientation and returns the turn or flip that shows the photo upright.
+     * Decoding ignores this tag and the compressed JPEG does not carry it, so the pixels
+     * themselves have to be turned.
+     */
+    private Matrix readOrientation(File original) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(original.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata must not fail a photo that decodes, so it counts as upright.
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     private File compress(File original) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(original.getPath(), options);
         options.inSampleSize = 1;
-        // Doubles the sample size until the long side fits: 4000×3000 goes 4000, 2000, 1000,
-        // ending at inSampleSize 4 and decoding about 1000×750. A file that is not an image leaves
-        // the bounds at -1, skips the loop and fails the decode below.
-        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
+        // Doubles the sample size only while the long side stays at MAX_SIDE or more: 4000×3000
+        // ends at inSampleSize 2 and decodes about 2000×1500, which render scales to 1024×768. A
+        // file that is not an image leaves the bounds at -1, skips the loop and fails the decode
+        // below.
+        while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= MAX_SIDE) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -143,12 +202,16 @@
         if (bitmap == null) {
             throw new IllegalArgumentException("不是图片: " + original);
         }
+        Bitmap upright = render(bitmap, readOrientation(original));
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
         // The output sits beside the source in the cache dir, named after it with a compress_
         // prefix.
         File file = new File(activity.getCacheDir(), "compress_" + original.getName());
         OutputStream out = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            upright.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } finally {
             out.close();
         }
@@ -156,10 +219,39 @@
     }
 
     /**
+     * Draws the decoded photo turned by the given matrix, scaled to MAX_SIDE if it is larger, on a
+     * white background. Returns the source itself when there is nothing to correct.
+     */
+    private Bitmap render(Bitmap source, Matrix matrix) {
+        float longSide = Math.max(source.getWidth(), source.getHeight());
+        float scale = Math.min(1f, MAX_SIDE / longSide);
+        matrix.postScale(scale, scale);
+        if (matrix.isIdentity() && !source.hasAlpha()) {
+            return source;
+        }
+        // Turns and flips move the photo to negative coordinates, so it is shifted back to the
+        // origin; the mapped bounds also give the output size with the sides already swapped.
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        // The short side of a very thin strip could round to 0, which createBitmap rejects.
+        int width = Math.max(1, Math.round(bounds.width()));
+        int height = Math.max(1, Math.round(bounds.height()));
+        Bitmap upright = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(upright);
+        // JPEG has no transparency; without a background clear areas would turn black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return upright;
+    }
+
+    /**
      * 取得照片的回调，失败和取消默认不做处理
      */
     public static class SimpleTakePhotoListener {
         /**
+         * The compress path of the result's image leads to a JPEG that is already upright, so
+         * callers must not turn it again.
          * Empty bodies let a caller override only the callbacks it needs.
          */
         public void takeSuccess(TResult result) {
